The account screen loads the user's data only once, when it is first opened. After the user verifies their identity, changes their bank card or returns from the background, it keeps showing the old values until it is closed and reopened. It should reload the account data each time the user comes back to it, and keep the current values on screen while the new data loads.

The only lifecycle method that starts a request today is `onCreate`. It binds the views, shows `mLlLoading` and calls `refreshUserInfo()`, which sends the user id to `OkHttpApi.userHomeInfo` with the activity as the tag. When the reply arrives, `AccountDetailUserInfoCallback` hands `response.data` to `showUserInfo`. The rows that open the identity, bank card and password screens all lead away from this activity. While the user is on one of those screens, this activity is only stopped, not destroyed. When they press back it restarts without calling `onCreate`, so nothing asks the server again. The screen's main purpose is to show the current account state, and that is exactly the state those screens change.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front. It does not run on first creation, and it does not run after a rotation, which recreates the activity through `onCreate`. So the first load is not doubled. `onResume` or `onStart` would also fire right after `onCreate` and send two requests at launch. Another option is to have the click listener start the sub-screens for a result and reload in `onActivityResult`. That would touch another class, and it would miss the case of returning from the background. In the restart override I call `refreshUserInfo()` again after `super.onRestart()`. It uses the same tag, so `onDestroy` still cancels it through `OkHttpApi.cancelTag(this)`. I deliberately leave the loading view alone. The values already shown stay visible and are replaced in place when the reply comes. There is no need to cover a filled screen with a spinner every time the user comes back. The class header comment describes when requests start, so it gets a sentence about the restart path.

There are edge cases. If the first load failed and the network error view is showing, the restart request runs as well. That is harmless, because tapping `mLlNetworkError` already does the same `refreshUserInfo()` call through the click listener. Returning from the home screen or unlocking the device also triggers a request. That costs one small call, and it makes sure the data is not stale after a long pause. One limitation remains. `showUserInfo` skips empty strings, so a field that becomes empty on the server, such as a removed bank card, keeps its old text. Changing that is a separate question about what an empty value should show, so I leave it out here.

Here is an example. The screen opens with `hasConventient` equal to 0, so `mTvConvenient` is GONE. The user leaves to verify their identity and the server now returns `hasConventient` 1 and a filled `identity`. Under the present code, pressing back shows the same GONE label and the old identity text. With the new override, pressing back sends a request, and the reply sets the label to VISIBLE and writes the new identity into `mTvIdentity`.

A test with Robolectric should pin two things down. Driving the activity through create, start and resume must issue exactly one `userHomeInfo` call. Then stopping, restarting and resuming it must issue one more, and `mLlLoading` must stay in whatever state it was in before the restart.

@@ -3,7 +3,8 @@
  * AccountDetailClickListener. onCreate binds the views, sets up the toolbar and listeners, shows
  * the loading view and starts the request, whose reply goes to AccountDetailUserInfoCallback.
  * Requests carry the activity as their tag, and onDestroy cancels that tag before the views are
- * unbound.
+ * unbound. When the user comes back to the screen, onRestart requests the data again without
+ * showing the loading view, so the values on screen stay until the reply replaces them.
  */
 package com.pelvevik.leloan.activity;
 
@@ -103,6 +104,18 @@
   }
 
   /**
+   * Runs when the user comes back from another screen, such as changing the password, verifying
+   * the identity or managing the bank card, or from the background. The data is requested again so
+   * that changes made elsewhere show up here. The loading view is left as it is, so the values
+   * already on screen stay visible until the reply arrives. A new activity goes through onCreate
+   * and not through here, so the first load is not doubled.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    refreshUserInfo();
+  }
+
+  /**
    * Pending requests tagged with this activity are cancelled before the views are unbound and the
    * activity is destroyed.
    */
